A probe tile looks exactly the same whether or not it is selected. The view already reacts to selection changes by refreshing its label, but the label's look depends only on the enabled state, so in the probe pool there is no way to tell the chosen probe apart from the others. Selected tiles should be recognisable from their label while keeping the existing meaning of bold for enabled and regular for disabled. Screens that don't want this cue should be able to switch it off and get the current look back.

Today the label's typeface is decided in one place, `updateTypeface`. It picks `Typeface.DEFAULT_BOLD` when the view is enabled and `Typeface.DEFAULT` otherwise. Both `setEnabled` and `setSelected` are overridden to call it. The selection hook exists, but the method never asks `isSelected()`, and the Javadoc on `setSelected` says so openly: the result depends only on the enabled state. Selecting a tile therefore does nothing visible to the label. The hook is in place with nothing behind it.

The natural cue is a typeface style, since the typeface already carries state. Bold is taken by the enabled state, so I add italics for selection. Enabled and selected gives bold italic, and disabled and selected gives plain italic. The two states stay independent. A disabled probe that is also selected still reads as disabled, because it isn't bold, and still reads as selected, because it is slanted.

I considered changing the text colour or the background instead. The colour is set once in `createLabel` from a resource, and the background comes from `setProbeType` with a fixed drawable. Reworking either would mean new resources or state lists that this class doesn't own. Keeping the change inside `updateTypeface` means the existing calls from `setEnabled` and `setSelected` carry it without further wiring.

In `updateTypeface` I compute whether italics apply: highlighting must be on and `isSelected()` must be true. I keep the two existing branches. When italics do not apply, the method still hands over `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` exactly as now. When they do, it uses `Typeface.defaultFromStyle` with `Typeface.BOLD_ITALIC` or `Typeface.ITALIC`. This way the unselected path is byte-for-byte today's behaviour, and I don't have to rely on `defaultFromStyle(BOLD)` returning the same instance as `DEFAULT_BOLD`.

The option is a boolean field that defaults to true, plus a setter and a getter, `setSelectionHighlighted` and `isSelectionHighlighted`. The setter calls `updateTypeface()` straight away. Otherwise turning highlighting off on a tile that is already selected would leave it italic until the next enabled or selected change. The field has an initializer, and field initializers run after the `FrameLayout` constructor returns but before `createLabel()`. So the `setEnabled(true)` call inside `createLabel` already sees the default. The comment there, "making the new label bold from the start", stays true because a fresh view is not selected. I also rewrite the class header and the `setSelected` Javadoc, since both describe the typeface as depending only on the enabled state, which will no longer hold.

Two examples. An enabled tile after `setSelected(true)` gets `DEFAULT_BOLD` today and will get the bold-italic default typeface. Call `setEnabled(false)` on that same selected tile: today it gets `DEFAULT`, and it will get the italic default typeface. With `setSelectionHighlighted(false)`, both cases return to `DEFAULT_BOLD` and `DEFAULT`, the current look.

Callers that only set the probe type and the text, like the probe pool layout, keep working unchanged. Any tile it marks as selected will now show italics, which is the point of the request. `setText` only changes the size, through the small-size branch for names longer than two characters, and never touches the typeface. So a selected "Probe" label is small and italic, and a selected "P1" keeps the default pixel size and is italic.

A test should pin the four combinations of enabled and selected with highlighting on. It should check that with highlighting off the typeface is exactly `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. It should check that toggling the option on an already selected tile changes the label's typeface immediately. It should also check that changing the text of a selected tile leaves the italic style in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one probe tile as a centred text label on the probe background. The label's typeface
- * follows the enabled state: bold when enabled, regular when not. Short names keep the default
- * text size, while longer ones switch to a smaller size.
+ * follows the enabled state: bold when enabled, regular when not. A selected tile additionally
+ * shows its label in italics, unless that selection highlighting is switched off. Short names
+ * keep the default text size, while longer ones switch to a smaller size.
  */
 package de.prinotro.eva4mobile.carrier_system_config.geometryview;
 
@@ -25,6 +26,7 @@
    public TextView label;
    public SensorType probeType;
    private float defaultTextSize;
+   private boolean selectionHighlighted = true;
 
    public ProbeSettingView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -52,10 +54,19 @@
    }
 
    public final void updateTypeface() {
+      boolean italic = this.selectionHighlighted && this.isSelected();
       if (this.isEnabled()) {
-         this.label.setTypeface(Typeface.DEFAULT_BOLD);
+         if (italic) {
+            this.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+         } else {
+            this.label.setTypeface(Typeface.DEFAULT_BOLD);
+         }
       } else {
-         this.label.setTypeface(Typeface.DEFAULT);
+         if (italic) {
+            this.label.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+         } else {
+            this.label.setTypeface(Typeface.DEFAULT);
+         }
       }
 
    }
@@ -72,12 +83,26 @@
    }
 
    /**
-    * Refreshes the typeface, but the result depends only on the enabled state, not on selection.
+    * Refreshes the typeface, so that a selected tile shows its label in italics while selection
+    * highlighting is on.
     */
    @Override
    public void setSelected(boolean selected) {
       super.setSelected(selected);
       this.updateTypeface();
+   }
+
+   /**
+    * Chooses whether a selected tile shows its label in italics. Highlighting is on by default;
+    * when off, the typeface depends only on the enabled state.
+    */
+   public void setSelectionHighlighted(boolean highlighted) {
+      this.selectionHighlighted = highlighted;
+      this.updateTypeface();
+   }
+
+   public boolean isSelectionHighlighted() {
+      return this.selectionHighlighted;
    }
 
    public void setText(String text) {
